The location picker does not keep up with what the last load returned. When loading fails, the only sign is a short toast, and a first load that fails leaves an empty screen that does not say how to try again. After a refresh, the "No available locations" notice stays up even if locations have arrived, and rows from an earlier load stay in place when the new result is empty. A failed load should offer a retry on screen, and notices and rows should match the latest result, so nobody acts on outdated information.

The observer in `setupView` handles each `LocationState` on its own and, apart from hiding the loading indicators, never cleans up after the one before. In the `Failure` branch it calls `stopLoading(view)` and shows a `Toast` with `LENGTH_SHORT`. In the empty `Success` branch it builds a `Snackbar` with `LENGTH_INDEFINITE`, gives it the logout action and keeps only a local reference to it. Once that branch returns, the controller has no way to reach the snackbar again.

Two faults follow from this. An indefinite snackbar does not time out, so a later `Success` that fills the list leaves "No available locations" and its logout action on screen above real rows. In the other direction, the empty branch never touches the `RecyclerView`, so rows from an earlier load stay there and can still be tapped although the latest result says there are none.

The failure case is weaker still. If the very first load fails, the toast fades and the user faces an empty screen. Pull-to-refresh does reload, but nothing on the screen says so. This picker is the screen that `MainActivity` sets as the root of its router, so there is probably nothing behind it to go back to, and a clear way to try again matters here more than it would on a side screen.

I want one rule: the message on screen belongs to the latest state. The controller therefore holds the current `Snackbar` in a nullable `message` property, and the observer calls `dismissMessage()` before it looks at the new state. That covers `Loading` as well as the other two states, and no branch has to remember what an earlier branch showed. I could dismiss the snackbar only in the branch that fills the list, but then each later message would need its own cleanup in every other branch.

For failures I replace the toast with a snackbar, because a toast cannot carry an action. The text stays "Failed to load locations" and the action reads "Retry". The label is a literal in the code, like the two message texts, since I do not know of an existing string resource for it. The logout label still comes from `R.string.logout`.

Retry needs one step besides `viewModel.reload()`. The comment at the refresh listener says that `reload` posts no `Loading` state, so a bare call would leave the screen still while the request runs. A swipe turns the spinner on by itself, but a tap on a snackbar does not. The action therefore sets `isRefreshing` to true first, and the next `Failure` or `Success` clears it through `stopLoading`. Setting that property from code does not invoke the refresh listener, so the reload is not started twice.

How long the failure message stays depends on what is behind it. With no rows, it is the only thing that explains the blank screen, so it uses `LENGTH_INDEFINITE`. With rows from an earlier load, those rows can still be picked, and a permanent bar at the bottom could cover the last of them, so it uses `LENGTH_LONG`. The row count comes from the recycler's adapter, and a missing adapter counts as 0. I keep the rows on failure, because a failed request says nothing about whether they are still valid, whereas an empty `Success` does, and there I set the adapter to null.

Two sequences show the difference. Suppose the first result is an empty list and a refresh then returns 3 locations. Under the present lines the logout snackbar stays over the 3 rows; under the new ones it is dismissed before they appear. Now suppose the first result has 3 locations and the refresh returns none. At present the 3 rows remain below "No available locations". With the change the adapter is null, so no row is left, and only the message with logout shows. If that refresh fails instead, the 3 rows stay and a timed message offers a retry.

The view's lifetime needs care as well. A snackbar attaches itself to a suitable parent above the view it is given, so an indefinite one can outlive the screen that raised it. An attach-state listener on the view dismisses the message when the view leaves the window. I prefer that to a teardown hook in the controller, because it needs nothing from `BaseController` and sits next to the rest of the view setup.

The observer has a related problem. It is bound to the controller and captures `view`, and a controller can live longer than one view, for instance across a rotation. If `setupView` then runs again, which is probable since it receives the view, the earlier observer would still be registered with a view that is gone. With a toast that did little harm, but `Snackbar.make` throws when it finds no suitable parent, and two observers would compete for the single `message`. I call `removeObservers(this)` before observing, and the new observer receives the current state again, so the message reappears on the new view.

One consequence should be stated openly. If an empty result is followed by a failed refresh, the retry message takes the place of the logout message, because a snackbar has room for one action. Logout comes back as soon as a load succeeds with an empty list again. I accept this, since after a failure the controller no longer knows that the list is empty. While a swipe refresh is running, the old message stays until the next state arrives, so logout does not vanish during a slow request.

Tests should drive the state and check the screen. Empty followed by filled must leave no message, and filled followed by empty must leave no rows. A failure without rows must show a retry that persists, and tapping it must show the spinner and call `reload` once. A failure over rows must keep them. I would also recreate the view and then post a failure, to pin down that exactly one message appears and that nothing throws. The logout action must still call `authManager.removeAccount()`.

@@ -1,14 +1,14 @@
 /*
  * Shows the location picker screen: it obtains LocationViewModel in setupView, wires
  * pull-to-refresh to reload, and renders each LocationState it observes. Failure and Success hide
- * the loading indicators. Success then offers logout when the list is empty, forwards to
+ * the loading indicators, and each new state takes down the message of the one before. Failure
+ * then offers a retry. Success offers logout when the list is empty, forwards to
  * NoAccessActivity when bypass is set, or fills the list. Picking a row either saves the location
  * through the view model or opens NoAccessActivity.
  */
 package com.ralrolix.reports.location
 
 import android.view.View
-import android.widget.Toast
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +36,25 @@
 
     private val authManager: AccountSession by inject()
 
+    /**
+     * The snackbar raised for the latest state, kept so that the next state can dismiss it. Null
+     * when that state has no message.
+     */
+    private var message: Snackbar? = null
+
     override fun getLayoutId(): Int = R.layout.controller_select_location
 
     override fun getTitle(): String = "Choose a Location"
 
     override fun setupView(view: View) {
         viewModel = viewModelProvider().get(LocationViewModel::class.java)
+
+        // A snackbar is attached to a parent of this view, so it would otherwise outlive the view.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissMessage()
+        })
 
         view.findViewById<SwipeRefreshLayout>(ResourceIds.refresh).run {
             // reload posts no Loading state, so the swipe spinner stays until the next Failure or
@@ -53,24 +66,21 @@
             addDivider()
         }
 
+        // The controller can outlive its view, and an observer left from an earlier view would
+        // raise its messages on a view that is gone.
+        viewModel.state.removeObservers(this)
         viewModel.state.observe(this) { state ->
+            dismissMessage()
             when (state) {
                 is LocationState.Failure -> {
                     stopLoading(view)
-                    val toast = Toast.makeText(requireContext(), "Failed to load locations", Toast.LENGTH_SHORT)
-                    toast.show()
+                    showLoadFailure(view)
                 }
 
                 is LocationState.Success -> {
                     stopLoading(view)
-                    // With no locations, an indefinite snackbar offers logout by removing the
-                    // account.
                     if (state.locationItems.isEmpty()) {
-                        val snackbar = Snackbar.make(view, "No available locations", Snackbar.LENGTH_INDEFINITE)
-                        snackbar.setAction(requireContext().getString(R.string.logout)) {
-                            authManager.removeAccount()
-                        }
-                        snackbar.show()
+                        showNoLocations(view)
                     } else if (state.bypass) {
                         // For a single location without the feature, this opens NoAccessActivity
                         // for its id, asking it to log out, then finishes the host activity.
@@ -112,4 +122,42 @@
         view.findViewById<ContentLoadingProgressBar>(ResourceIds.progressBar).hide()
         view.findViewById<SwipeRefreshLayout>(ResourceIds.refresh).isRefreshing = false
     }
+
+    /**
+     * Offers a retry. Rows from an earlier load are kept, since they can still be picked.
+     */
+    private fun showLoadFailure(view: View) {
+        val rowCount = view.findViewById<RecyclerView>(ResourceIds.recycler).adapter?.itemCount ?: 0
+        // Over a filled list the message times out, so that it does not cover the last rows for
+        // good. On an empty screen it is all there is to see, so it stays.
+        val duration = if (rowCount > 0) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        showMessage(view, "Failed to load locations", duration, "Retry") {
+            // Unlike a swipe, a tap does not start the spinner by itself.
+            view.findViewById<SwipeRefreshLayout>(ResourceIds.refresh).isRefreshing = true
+            viewModel.reload()
+        }
+    }
+
+    /**
+     * Clears rows from an earlier load and offers logout by removing the account.
+     */
+    private fun showNoLocations(view: View) {
+        view.findViewById<RecyclerView>(ResourceIds.recycler).adapter = null
+        val logout = requireContext().getString(R.string.logout)
+        showMessage(view, "No available locations", Snackbar.LENGTH_INDEFINITE, logout) {
+            authManager.removeAccount()
+        }
+    }
+
+    private fun showMessage(view: View, text: String, duration: Int, label: String, onAction: () -> Unit) {
+        val snackbar = Snackbar.make(view, text, duration)
+        snackbar.setAction(label) { onAction() }
+        snackbar.show()
+        message = snackbar
+    }
+
+    private fun dismissMessage() {
+        message?.dismiss()
+        message = null
+    }
 }
